The entry node carries all the links an ordered, insertion-linked tree needs: left, right, parent, height, prev and next. Yet it offers no operation on them. Any code that balances the tree, looks for the smallest or largest key under a node, or drops a node from the iteration order has to work on the raw fields and cast each one back to the node type. Only the constructors know how to splice a node into the order, and they repeat that code. The node should handle its own tree and list maintenance in one place.

The class is an entry for a sorted map. It holds the child links left and right, a parent link, an AVL-style height, and a circular doubly linked list through prev and next, anchored at a header node built by the two-argument constructor. Every link is declared as Map.Entry rather than as the node class. Apart from the Map.Entry contract methods and three constructors, nothing touches those links. The two element constructors each hold the same four lines that splice the new node between prev and next.

The result is that tree maintenance lives somewhere else, probably in the map class itself, and has to be written against bare fields. Each step down the tree is a cast from Map.Entry to MapNode. Each height check has to treat a missing child as height zero. A rotation has to remember to rewire up to three parent links in the right order. None of that is specific to the map. It is knowledge about how a node relates to its neighbours, so the node should own it.

I want to give the node its own structural operations. They are: leftmost and rightmost descendant, a null-safe child height, a balance factor, a height refresh, left and right rotation, swapping itself out of its parent's child slot, and removing itself from the iteration list. Rotation and replacement are the pieces most likely to go wrong when repeated, so they belong here once. The leftmost and rightmost walks are the basis of in-order iteration and of removing a node with two children.

For the list, the four splice lines move into one private link method, and both element constructors call it. This is not a cosmetic change. The new unlink method is the inverse of that splice, and keeping the two next to each other makes the symmetry plain. Behaviour of the constructors does not change: link assigns this.next and this.prev from the same parameters and then points prev.next and next.prev back at the new node, exactly as the inline lines did. Because height is still set to 1 before the call, the order of field writes visible to anyone is unchanged.

I could have retyped the link fields to MapNode, which would remove every cast at a stroke. The fields are public and typed Map.Entry, though. Other code in the program probably assigns or reads them through that type, and narrowing the declared type would break such code. So the fields stay as they are, and the casts are confined to the new methods. A short comment at the top states the assumption that every link actually holds a node. The existing comment about both kinds stays true, because none of the new methods looks at kind.

A static heightOf helper treats null as height 0 and otherwise reads the node's height. Everything else is built on it. balanceFactor is left height minus right height, and updateHeight sets height to the larger of the two plus one. The header node never gets a height assigned, so its height is 0. It has no children in normal use, and these helpers are not meant to be called on it.

rotateLeft assumes a right child exists; call it the pivot. The pivot's left subtree becomes this node's right subtree, and its parent link is pointed back at this node. Then replaceInParent(pivot) gives the pivot this node's old parent and repoints that parent's left or right slot, depending on which side held this node. Only after that do pivot.left and this.parent change. If I set this.parent first, replaceInParent would look at the wrong parent. Finally the heights are refreshed bottom-up: this node first, then the pivot, because the pivot's height now depends on this node's. rotateRight is the mirror image. Both return the new subtree root. When that root has a null parent, the caller has to store it as the tree root, because the node knows nothing about the map's root field. The comment on the rotation says so.

replaceInParent is public rather than private because removal needs it too. When a node with at most one child is deleted, its child takes its place through exactly this call. Passing null is allowed and simply clears the parent's slot, which covers removing a leaf. It decides between left and right by identity comparison against this node, which is correct because a parent holds each child in exactly one slot.

unlink takes the node out of the iteration order without touching the tree links. It reads prev and next, points them at each other, and then clears the node's own prev and next. Clearing them makes a stale node fail fast rather than quietly keep the list reachable. It also means a second call on the same node throws a NullPointerException. That is acceptable: removing a node twice is already a bug, and I would rather not add a silent guard. Calling it on the header, whose prev and next point at itself, would leave the header with null links, so it must only be used on element nodes.

An example for rotation: node A with key 1 has a right child B with key 2, and B has a right child C with key 3. The heights are A 3, B 2, C 1. Today A's balance can only be found by hand, casting right and checking left for null. With the new methods, A.balanceFactor() gives 0 minus 2, which is -2. A.rotateLeft() returns B. Afterwards B.left is A and B.right is still C. A.right is null, because B had no left child. A.parent is B, and B.parent is null, the old parent of A, so the caller makes B the root. The heights become A 1 (max of 0 and 0, plus 1) and B 2 (max of 1 and 1, plus 1).

An example for the walks: with the same tree before rotation, A.first() returns A, since it has no left child, and A.last() returns C. After the rotation, B.first() returns A and B.last() returns C. For the list: nodes X, Y and Z are linked in that order after the header. Y.unlink() leaves X.next pointing at Z and Z.prev pointing at X, and Y.prev and Y.next are null. Y's tree links are unaffected.

Nothing callers rely on changes. The value field, getKey, getValue, setValue, equals, hashCode and toString are untouched, so lookups that compare the found node's value against an entry's value keep working. No existing method gains or loses an exception. The only new failure modes are on the new methods: a rotation without the required child, or unlink on an already unlinked node.

Tests should pin the rotation results: the returned root, every parent link (including the moved inner subtree), the parent's slot pointing at the new root when a grandparent exists, and the refreshed heights. They should also check that rotateRight undoes rotateLeft, that first and last find the extreme nodes of an unbalanced subtree, and that link followed by unlink restores the original list around the header. One more should construct nodes through both element constructors and assert that the list order is exactly as before.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 // Both kinds behave alike in every method.
+// Structural helpers assume that every link field holds a MapNode.
 public final class MapNode implements Map.Entry {
    public Object value;
    public Map.Entry left;
@@ -21,10 +22,25 @@
       this.key = key;
       this.allowNullValue = allowNullValue;
       this.height = 1;
+      this.link(next, prev);
+   }
+
+   // Splices this node into the iteration order between prev and next.
+   private void link(MapNode next, MapNode prev) {
       this.next = next;
       this.prev = prev;
       prev.next = this;
       next.prev = this;
+   }
+
+   // Removes this node from the iteration order; the tree links stay untouched.
+   public final void unlink() {
+      MapNode prev = (MapNode)this.prev;
+      MapNode next = (MapNode)this.next;
+      prev.next = next;
+      next.prev = prev;
+      this.prev = null;
+      this.next = null;
    }
 
    @Override
@@ -62,6 +78,16 @@
       }
    }
 
+   // Leftmost node of the subtree rooted here, i.e. the one with the smallest key.
+   public final MapNode first() {
+      MapNode node = this;
+      while(node.left != null) {
+         node = (MapNode)node.left;
+      }
+
+      return node;
+   }
+
    @Override
    public final Object getKey() {
       switch(this.kind) {
@@ -72,6 +98,16 @@
       }
    }
 
+   // Rightmost node of the subtree rooted here, i.e. the one with the largest key.
+   public final MapNode last() {
+      MapNode node = this;
+      while(node.right != null) {
+         node = (MapNode)node.right;
+      }
+
+      return node;
+   }
+
    @Override
    public final Object getValue() {
       switch(this.kind) {
@@ -80,6 +116,10 @@
       default:
          return this.value;
       }
+   }
+
+   private static int heightOf(Map.Entry node) {
+      return node == null ? 0 : ((MapNode)node).height;
    }
 
    @Override
@@ -97,6 +137,15 @@
          Object otherValue = this.value;
          return otherKeyHash ^ (otherValue != null ? otherValue.hashCode() : none);
       }
+   }
+
+   // Left subtree height minus right subtree height.
+   public final int balanceFactor() {
+      return heightOf(this.left) - heightOf(this.right);
+   }
+
+   public final void updateHeight() {
+      this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
    }
 
    @Override
@@ -126,6 +175,25 @@
       }
    }
 
+   // Rotates the subtree rooted here to the left and returns its new root.
+   // The right child must be present. The parent's link is rewired; a returned
+   // node without a parent has to be stored as the tree root by the caller.
+   public final MapNode rotateLeft() {
+      MapNode pivot = (MapNode)this.right;
+      Map.Entry inner = pivot.left;
+      this.right = inner;
+      if(inner != null) {
+         ((MapNode)inner).parent = this;
+      }
+
+      this.replaceInParent(pivot);
+      pivot.left = this;
+      this.parent = pivot;
+      this.updateHeight();
+      pivot.updateHeight();
+      return pivot;
+   }
+
    @Override
    public final String toString() {
       int kind = this.kind;
@@ -136,6 +204,23 @@
       default:
          return (new StringBuilder()).append(key).append("=").append(this.value).toString();
       }
+   }
+
+   // Mirror of rotateLeft; the left child must be present.
+   public final MapNode rotateRight() {
+      MapNode pivot = (MapNode)this.left;
+      Map.Entry inner = pivot.right;
+      this.left = inner;
+      if(inner != null) {
+         ((MapNode)inner).parent = this;
+      }
+
+      this.replaceInParent(pivot);
+      pivot.right = this;
+      this.parent = pivot;
+      this.updateHeight();
+      pivot.updateHeight();
+      return pivot;
    }
 
    public MapNode(int kind, boolean allowNullValue) {
@@ -152,9 +237,24 @@
       this.key = key;
       this.allowNullValue = allowNullValue;
       this.height = 1;
-      this.next = next;
-      this.prev = prev;
-      prev.next = this;
-      next.prev = this;
+      this.link(next, prev);
+   }
+
+   // Points this node's parent, if any, at replacement instead of this node.
+   // A null replacement simply clears the parent's slot.
+   public final void replaceInParent(MapNode replacement) {
+      Map.Entry parent = this.parent;
+      if(replacement != null) {
+         replacement.parent = parent;
+      }
+
+      if(parent != null) {
+         MapNode owner = (MapNode)parent;
+         if(owner.left == this) {
+            owner.left = replacement;
+         } else {
+            owner.right = replacement;
+         }
+      }
    }
 }
